The light blasts charge does not read as light gathering at the fists. The motes move inward too slowly for the short life they are given and fade before reaching the fist, and the fist itself has nothing on it except an occasional spark. The motes should actually arrive, and each fist should hold a visible, slightly flickering glow while the effect is being spawned.

Each mote starts at an offset of length 0.6 from the fist, and its motion is the negated offset times 0.08. It is created with `KageroParticles.light(8, 1.4F)`, where the first argument is probably the lifetime in ticks and the second the size. The two numbers do not agree: eight ticks at 0.08 of the offset cover only 0.64 of the distance. For an offset of (0.6, 0, 0) the motion is (-0.048, 0, 0), which adds up to 0.384 over eight ticks, so the mote dies 0.216 short of the fist. The convergence the class describes stops in a loose shell around an empty middle.

That middle is empty most of the time, because the only thing spawned at the fist is the `f_123810_` particle, and it appears only when `m_188503_(3)` returns 0, one call in three on average for each side. A charge-up needs something for the light to gather into, so correcting the speed alone would leave the motes arriving at nothing.

For the speed I derive the motion from the lifetime instead of picking a better factor by hand. Scaling the offset by `-1D / MOTE_LIFE` means the mote covers exactly its own offset in its lifetime, and a later change to the lifetime cannot bring the mismatch back. The same (0.6, 0, 0) offset then gives (-0.075, 0, 0), which is 0.6 after eight ticks. An offset of (0, 0.36, 0.48) goes from (0, -0.0288, -0.0384) to (0, -0.045, -0.06). Stretching the lifetime to fit the old speed would also work on paper, but it would leave more motes alive at once and make the charge look sluggish. I keep the eight ticks, the 1.4 size and the spawn positions.

For the glow I spawn one motionless light particle at each fist on every call, larger than the motes. Its size is 1.8 plus 0.3 times a roll of 0 to 2, so a roll of 1 gives 2.1 and the range ends at 2.4; that variation supplies the flicker. I give it a life of 3, because the effect is probably spawned every tick or so during the charge: short enough that the glow vanishes soon after charging stops and does not trail far behind a moving wearer, long enough to bridge a small gap between calls. The cost is two extra particles per call beside the eight motes. The occasional spark stays as it is and now rises out of the glow.

The effect is registered as "Light Blasts Charge" through its no-argument constructor, so that has to keep working, and nothing here touches it. A test should pin that motion times lifetime cancels the spawn offset, and that each call places one motionless glow per fist. Whether the light particle applies drag of its own still has to be checked in game; if it does, the motes would again fall somewhat short.

@@ -1,8 +1,9 @@
 /*
  * Places a point on each side of the entity, 0.55 of m_20205_() to the side, 0.25 of it forward
  * and at 0.42 of m_20206_(). Around each point it spawns four light motes, each offset by a random
- * vector put through m_82541_ and m_82490_(0.6), with motion pointing back at the point. A random
- * check per side may add one f_123810_ particle at the point, drifting up at 0.02.
+ * vector put through m_82541_ and m_82490_(0.6), with motion that carries it back to the point
+ * within its life. A random check per side may add one f_123810_ particle at the point, drifting
+ * up at 0.02, and every call adds one motionless, larger light particle there as a glow.
  */
 package net.lanbetec.blitzutility.particles.effects.kagero;
 
@@ -16,8 +17,13 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 /** Light charging at both fists: light motes converging on a point beside and in front of the
- * wearer on each side, with occasional extra sparks. */
+ * wearer on each side and feeding a flickering glow held there, with occasional extra sparks. */
 public class LightBlastsChargeParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+
+    /** Life of a converging mote; its speed is derived from this so that it ends at the fist. */
+    private static final int MOTE_LIFE = 8;
+    /** Life of the glow; short, so that it does not linger or trail behind a moving wearer. */
+    private static final int CORE_LIFE = 3;
     
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details)
@@ -30,16 +36,27 @@
             Vec3 fist = new Vec3(posX, y, posZ).m_82549_(right.m_82490_(side)).m_82549_(forward);
             for (int i = 0; i < 4; i++) {
                 Vec3 offset = new Vec3(WyHelper.randomDouble(), WyHelper.randomDouble(), WyHelper.randomDouble()).m_82541_().m_82490_(0.6D);
-                SimpleParticleData spark = KageroParticles.light(8, 1.4F);
-                // Motion is -0.08 times the spawn offset, so an offset of (0.6, 0, 0) gives
-                // (-0.048, 0, 0), toward the fist.
-                spark.setMotion(-offset.f_82479_ * 0.08D, -offset.f_82480_ * 0.08D, -offset.f_82481_ * 0.08D);
+                SimpleParticleData spark = KageroParticles.light(MOTE_LIFE, 1.4F);
+                // The whole offset is covered in MOTE_LIFE steps, so an offset of (0.6, 0, 0)
+                // gives (-0.075, 0, 0), toward the fist.
+                Vec3 motion = offset.m_82490_(-1D / MOTE_LIFE);
+                spark.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_);
                 world.m_6493_(spark, true, fist.f_82479_ + offset.f_82479_, fist.f_82480_ + offset.f_82480_, fist.f_82481_ + offset.f_82481_, 0D, 0D, 0D);
             }
             if (world.f_46441_.m_188503_(3) == 0) {
                 world.m_6493_(ParticleTypes.f_123810_, true, fist.f_82479_, fist.f_82480_, fist.f_82481_,
                         WyHelper.randomDouble() * 0.02D, 0.02D, WyHelper.randomDouble() * 0.02D);
             }
+            spawnCore(world, fist);
         }
     }
+
+    /** Spawns the glow held at a fist; its size is picked anew on every call so that it flickers. */
+    private static void spawnCore(Level world, Vec3 fist)
+    {
+        float size = 1.8F + world.f_46441_.m_188503_(3) * 0.3F;
+        SimpleParticleData core = KageroParticles.light(CORE_LIFE, size);
+        core.setMotion(0D, 0D, 0D);
+        world.m_6493_(core, true, fist.f_82479_, fist.f_82480_, fist.f_82481_, 0D, 0D, 0D);
+    }
 }
